Favorite resorts edited while logged in are uploaded once, and a failed upload is silently dropped. The next account sync then replaces the local list with the server's older one, so the user's edit disappears. Favorites uploaded after registration have the same problem.

While the app process lives, an edit that has not reached the server should survive syncs and be sent again at the next account sync, before the server's list is accepted. Uploads should reach the server one after another. A list that came from the server should not be sent back as an edit. Login should still replace local favorites with the account's list.

The listener on `userStore.changes` starts one upload for each favorites change while the user is logged in. `onErrorComplete` drops every error from that upload, and nothing records that it failed. Separately, `syncAccount` hands the server's list to `syncFavoriteResorts`, which assigns it to `userStore.favoriteResorts` once the missing resorts are fetched. Neither side knows about the other, so a sync cannot tell an outdated server list from a current one.

Suppose the store and the server both hold [a], and the user adds b without a connection. The store becomes [a, b], the upload fails, and the error is dropped. At the next successful sync the server still answers [a]. Nothing is missing from the stored favorites, so the merge completes at once and the store goes back to [a]. The user loses b without any message.

Registration has the same hole. Favorites chosen while logged out are uploaded once, again behind `onErrorComplete`. If that request fails, the new account probably has no favorites on the server, and a missing list is treated as empty, so the next sync clears what the user picked before signing up.

Retrying inside the listener, for example with a delay, does not solve this. A sync could still arrive between two attempts and overwrite the list, and the retry would then upload the overwritten value. The decision has to be made where the server's list is accepted, so the sync must know whether local edits are outstanding. That also gives a natural moment for the retry: just before the account data is requested.

I track this with two numbers instead of a boolean. `favoritesVersion` goes up with each local edit, and `uploadedFavoritesVersion` records the version the server has received. With a single flag, an edit made while a request is in flight could be cleared by the success of the older request. With versions, the upload reads the version before it reads the list. A later edit therefore leaves the counter ahead, and the loop in `uploadPendingFavorites` runs again.

In the example, adding b raises `favoritesVersion` to 1 while `uploadedFavoritesVersion` stays at 0 after the failure. The next `syncAccount` sends [a, b] first, which brings both numbers to 1, and then requests the account. The response should now contain [a, b], and storing it changes nothing for the user. If the second upload fails too but the account request succeeds, `syncedVersion` is null and the favorites in the response are ignored. Metadata, messages and passes still refresh, because a favorites problem should not block them.

An edit can also arrive after the account request has started. The response may then predate the edit, even if the edit's own upload finishes first. That is why `uploadPendingFavorites` returns the version it brought the server up to, and `storeServerFavorites` compares that version with the current one only after the resort fetches are done. If the two differ, the stored list stays as the user left it, and the listener has already started an upload for it.

The listener needs one more distinction. Assigning the server's list to `userStore.favoriteResorts` probably emits a `FavoriteResortsChange` as well, and today that would send the same list straight back. With version tracking this would be harmful and not just wasteful. A failed echo would count as a pending edit, and the next sync could push an old list over a change made on another device. `storedServerFavorites` therefore remembers the list that the sync wrote, and the listener skips a store value equal to it.

I compare values because I do not want to rely on the store emitting its change synchronously during the assignment. The remembered list has to be cleared at the first real edit, though. If the server list is [a] and the user adds b and then removes it, the final [a] must still be uploaded, since the server may already hold [a, b]. `markFavoritesEdited` sets the field to null, so the second change counts as an edit too.

Uploads now run under a `Mutex`. At present two quick edits start two independent requests on `Dispatchers.IO`, and the older list can reach the server last. With the lock, the second job waits. When it gets its turn, it either finds the newest list already sent or sends it. `setFavoriteResorts` itself does not take the lock, which matters because this mutex is not reentrant.

Login keeps its rule that the account's list wins. Edits still pending from an earlier session must not be sent to the account that now logs in, so `discardFavoriteEdits` marks them as settled and forgets the remembered server list. An edit can still happen while the resorts for the login list are being fetched. In that case `replaceEdits` stores the server's list anyway but leaves `storedServerFavorites` null. The resulting store change then counts as an edit and uploads the account's list again, which repairs the server after the intermediate upload. Without this, the app and the server would disagree.

Registration also starts by discarding the old state. Otherwise a remembered list from a previous session could equal the new user's first choice, and the listener would skip that upload. It then marks the favorites as edited only when the list is not empty, as the present condition does, so a failed first upload stays pending for the next sync.

Two limits remain. The state lives in memory, so an edit that is still pending when the process ends can be overwritten as it is today. Fixing that needs a persisted marker in the user store, which is a larger step. Also, if the server keeps rejecting a list, the local one stays in place and is offered again at each sync until an upload succeeds, the user logs in again or the process restarts. I prefer that to discarding a user's choice on an error that may be temporary. The fields have to be declared before `init`, since its subscriptions may fire while the object is still being constructed.

Tests should use a fake account service and a store that emits changes. The main case fails the upload of [a, b], then lets a sync succeed, and expects the upload to be repeated before the account request with [a, b] still stored. Further cases should cover a second failed upload with metadata still updated, an edit made during the account request, and a sync that stores a new server list without any upload. A login after a failed edit should end with the account's list and no upload of the old one, and a failed upload after registration should be sent again at the next sync.

@@ -59,9 +59,12 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -90,6 +93,32 @@
      */
     override val syncCompleted = PublishSubject.create<Boolean>()
 
+    /**
+     * Goes up with every favorites edit that the server has to receive. Edits are pending while
+     * uploadedFavoritesVersion is lower. The favorites state lives in memory only, so pending
+     * edits are forgotten when the process ends. It is declared before init because the
+     * subscriptions made there use it.
+     */
+    private val favoritesVersion = AtomicInteger()
+
+    /**
+     * The highest favoritesVersion that was uploaded or discarded.
+     */
+    @Volatile
+    private var uploadedFavoritesVersion = 0
+
+    /**
+     * The server list last written to userStore, or null once a local edit has followed it. It
+     * lets the change listener tell that write from an edit by the user.
+     */
+    @Volatile
+    private var storedServerFavorites: List<String>? = null
+
+    /**
+     * Held while favorites are uploaded, so an older list can never overtake a newer one.
+     */
+    private val favoritesUploadMutex = Mutex()
+
     init {
         // Each transition to FOREGROUND starts a full background sync. The disposables are dropped
         // via ignoreResult, so this class never cancels these subscriptions.
@@ -105,13 +134,10 @@
                 // Checked on each change rather than once at subscription, so edits made while
                 // logged out stay local. On registration, handleRegistrationResponse uploads them;
                 // on login, syncFavoriteResorts replaces them with the server's list.
-                if (isLoggedIn()) {
-                    // Sends the current store value on IO. onErrorComplete drops both network and
-                    // HTTP errors, so a failed upload is not retried here.
-                    rxCompletable(Dispatchers.IO) { setFavoriteResorts(userStore.favoriteResorts) }
-                        .onErrorComplete()
-                        .subscribe()
-                        .ignoreResult()
+                // A list that was just stored from the server is no edit and is not sent back.
+                if (isLoggedIn() && userStore.favoriteResorts != storedServerFavorites) {
+                    markFavoritesEdited()
+                    uploadFavoritesInBackground()
                 }
             }
             .ignoreResult()
@@ -175,7 +201,13 @@
 
             // A missing favorites list is treated as empty. With zero resorts to fetch the merge
             // completes at once, and the stored favorites become empty.
-            syncFavoriteResorts(loginData.favoriteResorts.orEmpty())
+            // Edits still pending from an earlier session must not reach this account, so they are
+            // discarded and the server's list wins.
+            syncFavoriteResorts(
+                loginData.favoriteResorts.orEmpty(),
+                discardFavoriteEdits(),
+                replaceEdits = true
+            )
 
             return AuthResult.Success
         } else if (!registerGoogleIdToken.isNullOrBlank() && response.code() == 422) {
@@ -193,9 +225,14 @@
      * favorites has been fetched through ResortStore. Example: server list [a, b, c] with stored
      * [b] fetches a and c concurrently on IO, then stores [a, b, c]. If any fetch fails, the merge
      * errors, the failure is logged and the stored list stays unchanged. The method returns before
-     * any of this finishes.
-     */
-    private fun syncFavoriteResorts(resortIds: List<String>) {
+     * any of this finishes. version is the favoritesVersion that the server's list reflects;
+     * storeServerFavorites uses it and replaceEdits to decide whether the list may be stored.
+     */
+    private fun syncFavoriteResorts(
+        resortIds: List<String>,
+        version: Int,
+        replaceEdits: Boolean = false
+    ) {
         // Fetch resorts not yet among the stored favorites before persisting the new list
         val missingResortIds = resortIds.toMutableList().apply { removeAll(userStore.favoriteResorts) }
         val syncCompletables = missingResortIds.map {
@@ -203,9 +240,66 @@
         }
 
         Completable.merge(syncCompletables).subscribe(
-            { userStore.favoriteResorts = resortIds },
+            { storeServerFavorites(resortIds, version, replaceEdits) },
             { Timber.w(it, "Error fetching resorts to persist as new favs") }
         ).ignoreResult()
+    }
+
+    /**
+     * Writes the server's list to userStore unless the user has edited favorites since version.
+     * With replaceEdits the list is stored even then. Such an edit may already be on the server,
+     * so storedServerFavorites stays null and the change listener uploads the list again.
+     */
+    private fun storeServerFavorites(resortIds: List<String>, version: Int, replaceEdits: Boolean) {
+        val unedited = favoritesVersion.get() == version
+        if (!unedited && !replaceEdits) return
+
+        // Set before the write, because the write itself may trigger the change listener.
+        storedServerFavorites = resortIds.takeIf { unedited }
+        userStore.favoriteResorts = resortIds
+    }
+
+    private fun markFavoritesEdited() {
+        storedServerFavorites = null
+        favoritesVersion.incrementAndGet()
+    }
+
+    /**
+     * Forgets pending edits and the last server list when a new session starts. Returns the
+     * version from which edits of the new session count.
+     */
+    private fun discardFavoriteEdits(): Int {
+        val version = favoritesVersion.get()
+        uploadedFavoritesVersion = version
+        storedServerFavorites = null
+        return version
+    }
+
+    /**
+     * Errors are dropped here, but the edits stay pending and the next syncAccount sends them.
+     */
+    private fun uploadFavoritesInBackground() {
+        rxCompletable(Dispatchers.IO) { uploadPendingFavorites() }
+            .onErrorComplete()
+            .subscribe()
+            .ignoreResult()
+    }
+
+    /**
+     * Uploads the stored favorites until no edit is pending and returns the version the server
+     * then holds. Makes no request when nothing is pending, and throws when an upload fails.
+     */
+    private suspend fun uploadPendingFavorites(): Int = favoritesUploadMutex.withLock {
+        // The version is read before the list, so an edit made in between is uploaded again
+        // rather than missed.
+        var version = favoritesVersion.get()
+        while (uploadedFavoritesVersion < version) {
+            setFavoriteResorts(userStore.favoriteResorts)
+            // A login during the request may already have discarded newer edits.
+            uploadedFavoritesVersion = maxOf(uploadedFavoritesVersion, version)
+            version = favoritesVersion.get()
+        }
+        version
     }
 
     override suspend fun register(
@@ -271,13 +365,12 @@
 
             registerDevice()
 
-            // Favorites chosen while logged out are pushed only when the list is non-empty, and
-            // upload errors are swallowed by onErrorComplete.
+            // Favorites chosen while logged out are pushed only when the list is non-empty. They
+            // count as an edit, so a failed upload is repeated by the next syncAccount.
+            discardFavoriteEdits()
             if (userStore.favoriteResorts.isNotEmpty()) {
-                rxCompletable(Dispatchers.IO) { setFavoriteResorts(userStore.favoriteResorts) }
-                    .onErrorComplete()
-                    .subscribe()
-                    .ignoreResult()
+                markFavoritesEdited()
+                uploadFavoritesInBackground()
             }
 
             return AuthResult.Success
@@ -360,6 +453,15 @@
         // other error, into a discarded false.
         if (!userStore.isLoggedIn()) throw IllegalStateException("User is not logged in")
 
+        // Pending favorites are sent first, so the response below already reflects them. A failed
+        // upload does not stop the account sync; it only keeps the stored favorites in place.
+        val syncedVersion = try {
+            uploadPendingFavorites()
+        } catch (throwable: Throwable) {
+            Timber.w(throwable, "Error uploading favorites before account sync")
+            null
+        }
+
         val response = try {
             accountService.sync()
         } catch (throwable: Throwable) {
@@ -372,7 +474,9 @@
         userStore.updateMessages(dataResponse.messages)
         userStore.updatePasses(dataResponse.passRanges, dataResponse.unusedPasses, dataResponse.pendingTransfers)
 
-        syncFavoriteResorts(dataResponse.favoriteResorts.orEmpty())
+        if (syncedVersion != null) {
+            syncFavoriteResorts(dataResponse.favoriteResorts.orEmpty(), syncedVersion)
+        }
         // Metadata, messages and passes are written before this event fires, so subscribers read
         // fresh store values. Favorites are stored asynchronously by syncFavoriteResorts and may
         // land after the event.
